The share sheet always sets the host window's alpha back to 1 when it closes, but it never dims anything itself. Each caller has to build the sheet, dim the activity with its own window code and pick where to show it. The helper that already does that dimming is private, so every caller repeats it or skips it. I want one call that builds the share sheet, shows it along the bottom of the activity and dims the activity to a level the caller picks. Out-of-range or NaN levels must not leave the screen in a broken state. Existing calls must keep working exactly as they do now.

getSharePopWindow inflates the share layout and wires the cancel, WeChat, moments and copy buttons. It returns a full-width PopupWindow that is focusable and outside-touchable. It also installs a dismiss listener that calls darkenBackground(context, 1f). That listener only ever restores the alpha. Nothing in this class lowers it, and darkenBackground is private, so the class offers no way to dim. The file's own comment says the listener "undoes any dimming a caller applied before showing the sheet". So the dimming half of the pair sits in the callers while the undoing half sits here. That split is the gap.

Each caller also chooses its own anchor and gravity. The sheet is built MATCH_PARENT by WRAP_CONTENT and slides in with popwin_anim, so it is clearly meant to sit along the bottom edge. The one sensible way to show it is showAtLocation on the activity's decor view with Gravity.BOTTOM. Leaving that to every call site invites small differences between screens.

I add a public static showSharePopWindow(Activity activity, boolean isShow, float dimAlpha, onClick onClick). It builds the sheet through getSharePopWindow, so it gets the same buttons, listeners and animation. It shows the sheet with showAtLocation on activity.getWindow().getDecorView() at Gravity.BOTTOM, then calls darkenBackground with the clamped level and returns the window. Showing first and dimming second is deliberate. If showAtLocation throws, for example because the activity's window token is gone, the activity is not left dimmed with no sheet and no dismiss listener to undo it. The method takes an Activity, not a Context, because darkenBackground casts its context to Activity anyway. The new signature makes that requirement a compile-time fact instead of a runtime cast.

I considered adding a dim parameter to getSharePopWindow itself. That does not fit. getSharePopWindow only builds the window and does not show it, so dimming there would darken the screen before anything appears. A caller that builds the sheet and then decides not to show it would leave the activity dimmed with no dismiss to fix it. It would also change the signature OneKeyShare calls in two places. Keeping the builder as it is and adding a separate show step leaves those calls compiling and behaving exactly as today. I also considered making darkenBackground public. That would still leave each caller to choose the anchor and to keep the dim and show steps in the right order, so it removes less repetition than a single show call.

The level needs bounds. WindowManager.LayoutParams.alpha is meaningful from 0 to 1, as the comment on darkenBackground says. A small private clampAlpha helper pins the value into that range and turns NaN into 1. Math.max and Math.min would pass NaN straight through, and a NaN window alpha is not something I want to hand to the window manager. A value of 0 is allowed because it is inside the documented range, though it makes the activity fully transparent behind the sheet. Callers will realistically pass something like 0.5 or 0.7.

Take two examples. Today a caller wanting a half-dimmed screen has to write its own getAttributes and setAttributes code with 0.5 before showing. The sheet's listener then brings the alpha back to 1 on dismiss. With the new method, showSharePopWindow(activity, false, 0.5f, cb) shows the sheet and sets lp.alpha to 0.5. Tapping WeChat runs cb.onWX(), then popupWindow.dismiss(), and the existing listener sets lp.alpha back to 1. A call with 1.7f clamps to 1, so the sheet appears with no visible dimming. A call with -0.2f clamps to 0.

One existing quirk still applies. Every button dismisses the static popupWindow field, which always holds the most recently built sheet. showSharePopWindow goes through getSharePopWindow, so the window it returns is the one in that field. Its buttons therefore dismiss the right window as long as nobody builds a second sheet while it is up. That matches how the builder already behaves, and fixing the static field is a separate matter from this option.

Besides the new method and helper, a few other spots need work. android.view.Gravity has to be imported. The class comment no longer describes all dimming as caller-applied, so it should mention the new entry point. The javadoc on getSharePopWindow should say that it only builds and never dims, and point to the show method. getPopWindow, the onClick interface and darkenBackground's body stay untouched. OneKeyShare, which is in the same package as the package-private onClick interface, can adopt the new call later or keep its current code.

A test should check four things. After showSharePopWindow(activity, false, 0.5f, cb), the window is showing and the activity window's alpha is 0.5. After dismiss, the alpha is 1. For inputs 1.7f, -0.2f and Float.NaN, the applied alphas are 1, 0 and 1. Passing true for isShow should still hide ll_bottom, exactly as the builder does on its own.

Lifecycle is the caller's concern, the same as with today's manual showAtLocation calls. The decor view needs a valid window token, so this belongs in click handlers or later in the lifecycle, not early in onCreate, which is probably where callers already show the sheet.

@@ -4,7 +4,8 @@
  * full-width bottom share sheet that forwards button taps to an onClick callback and then
  * dismisses itself. The static popupWindow field holds the most recently built sheet, and that is
  * the window every button dismisses. On dismiss, darkenBackground sets the host window's alpha
- * back to 1, which undoes any dimming a caller applied before showing the sheet.
+ * back to 1, which undoes any dimming applied before showing the sheet. showSharePopWindow builds
+ * the sheet, shows it along the bottom of an activity and dims that activity while it is up.
  */
 package com.xxx.shop.ddhj.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
 
     /**
      * When isShow is true the ll_bottom section is hidden. context must be an Activity, because
-     * the dismiss listener casts it.
+     * the dismiss listener casts it. The sheet is only built here, not shown, and nothing dims
+     * the background; use showSharePopWindow to show it and dim the activity in one step.
      */
     public static PopupWindow getSharePopWindow(Context context, boolean isShow, onClick onClick) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_share, null);
@@ -111,6 +114,20 @@
     }
 
     /**
+     * Builds the share sheet, shows it along the bottom of the activity and dims the activity
+     * window to dimAlpha while it is up. dimAlpha is clamped to 0.0-1.0 and NaN means no dimming.
+     * The sheet's dismiss listener restores the alpha to 1 when it closes, whichever way it closes.
+     */
+    public static PopupWindow showSharePopWindow(Activity activity, boolean isShow, float dimAlpha, onClick onClick) {
+        PopupWindow window = getSharePopWindow(activity, isShow, onClick);
+        View parent = activity.getWindow().getDecorView();
+        // Show first so a failed show never leaves the activity dimmed without a sheet to dismiss.
+        window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        darkenBackground(activity, clampAlpha(dimAlpha));
+        return window;
+    }
+
+    /**
      * Callback for the three share-sheet buttons; cancel has no callback and only dismisses.
      */
     interface onClick {
@@ -135,4 +152,14 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Keeps a requested dim level inside 0.0-1.0. NaN is treated as 1, meaning no dimming.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
